Geofence events on the places screen can fail without leaving any trace. If registration is skipped, a fence crossing arrives with nobody to receive it, or a geofence request fails on authentication or HTTP, the places client does nothing and says nothing, so these cases look the same from outside. We want logcat to show whether the client joined or left the geofence delegates and, if not, why. It should also show what became of each geofence callback. Delivery of crossings must stay as it is, and response or bundle contents must not be logged.

The geofence path in this client has several points where it can stop, and none of them leaves evidence. In registerAsDelegate the work sits inside a check of Utils.isMockFenceCrossingEnabled(), and the call to addGeoFenceDelegate is null-safe on geoServicesManager. If the flag is off or the manager is null, the method simply returns. Someone who sees no reaction to a fence crossing cannot tell which of the two conditions applied, or whether registration in fact went through and the fault lies further along.

The callbacks have the same weakness. handleSuccess reacts only to a FenceCrossedResponse, and then calls onGeoFenceCrossed through another null-safe call on geoServicesListener. Any other response type falls through, and a crossing with no listener set disappears. handleAuthenticationFailure has an empty body, and handleHttpRequestFailed holds only a comment saying that it does nothing. Six different situations therefore produce the same observable result, which is silence.

The cause is that the null-safe operator merges "not configured" with "nothing to do". That is reasonable for control flow, because a missing collaborator should not crash the screen, but it hides a mistake in the setup order. The file's opening comment says that both setters must be called before registration, yet nothing tells a developer when that rule has been broken. I want to keep the tolerant behaviour and make the broken rule visible.

I do this by turning each null-safe call into an explicit branch. The property is read into a local val first, because Kotlin does not smart-cast a mutable property such as geoServicesManager or geoServicesListener after a null check. With the local, the value that is tested is also the value that is called. Each early exit then has its own message, and the successful route has one too, so a log shows either that the step happened or the reason that it did not.

Throwing an exception with requireNotNull would be a louder alternative, but it would turn a silent no-op into a crash for any caller that registers before setting the manager. The present code tolerates that order, so I keep tolerating it. Reporting problems through the listener is also wrong, because one of the cases to report is precisely that the listener is missing. Plain android.util.Log is enough, and it needs nothing passed in, so createClient in PlacesPresenterImpl can go on building the client with the same three arguments.

The levels need some thought. A disabled mock flag is a normal configuration, so it gets a debug message, as do successful registration, successful removal, a delivered crossing and an ignored response type. A missing manager or a missing listener means that the setup is incomplete, so it gets a warning. Authentication and HTTP failures are warnings as well, because the client takes no other action on them and the log is the only place where this class reports them.

Take registration with the mock flag on and geoServicesManager still null. Under the present lines, super.registerAsDelegate() runs, the null-safe call does nothing and the method ends. Under the new lines, the super call still runs first, nothing is added, and a warning reads "Not registering for geofence events: no geoservices manager is set". With the flag on and a manager present, addGeoFenceDelegate(this) is called once as before, followed by the debug message "Registered for geofence events".

Now take handleSuccess with a FenceCrossedResponse while geoServicesListener is null. Today nothing happens at all. Afterwards the crossing is still not delivered, but the log warns "Fence crossing dropped: no crossed listener is set". If the response is null, the type test fails today and the method ends silently. The negated test takes the early exit for the same input and logs "Ignoring geofence response of type null". A crossing with a listener set still results in exactly one onGeoFenceCrossed() call.

The messages must not leak anything. A response object or a Bundle may carry account or location details, so I log only the class name of the response and whether data is null. A small private helper gives the class name, or the word null, so that handleSuccess and handleAuthenticationFailure describe a response in the same way. I also avoid listing the keys of the Bundle. Reading them can force the bundle to be unparcelled, which might raise an exception in a method that cannot fail today.

Removal deserves the same treatment as registration. If the mock flag is switched off after the client has registered, unregisterFromDelegates skips the removal, and the client probably remains among the manager's delegates. I do not change that condition here, because the purpose is diagnostics, but the debug message about the disabled flag makes the situation recognisable. A log that shows a registration followed by a skipped removal points straight at it.

Some comments have to follow the code. The opening comment and the one on geoServicesManager both explain the skipping by the null-safe calls, and those calls no longer exist, so both should describe the skipped step and its warning instead. The comments on handleSuccess and handleAuthenticationFailure should also say that the ignored cases are now logged. The tag is a private constant in the companion object, and at 16 characters it fits within the old 23-character limit for Android log tags.

A test should pin down the behaviour that must not move: one add call and one remove call with the flag on and a manager set, none with the flag off, and one listener call per FenceCrossedResponse. It should also check that a missing manager, a missing listener and a null response are all tolerated without an exception. If the project runs local JVM unit tests, android.util.Log has to be mocked or given default return values there, so I still have to check how the test setup handles Android classes. Asserting the level for the two missing-collaborator cases is worthwhile, whereas asserting every message text would only make the tests brittle.

@@ -4,11 +4,12 @@
  * RELEVANT_REQUESTS. Geofence events arrive through the GeoFenceDelegate callbacks, but only after
  * registerAsDelegate has added this client to the geoservices manager. A FenceCrossedResponse is
  * then passed on to the crossed listener. Both setters must be called before registration, because
- * the null-safe calls skip any step whose field is still null.
+ * any step whose field is still null is skipped, leaving only a warning in the log.
  */
 package com.lorvirio.alarmmobile.android.feature.places.client
 
 import android.os.Bundle
+import android.util.Log
 import com.lorvirio.alarmmobile.android.feature.geoservices.client.LocationRequestClientHelper
 import com.lorvirio.alarmmobile.android.feature.geoservices.singleton.IGeoServicesManager
 import com.lorvirio.alarmmobile.android.feature.geoservices.webservice.request.FenceCrossedRequest
@@ -43,7 +44,8 @@
      */
     private var geoServicesListener: GeoFenceCrossedListener? = null
     /**
-     * Must be set before registerAsDelegate, or the null-safe call there registers nothing.
+     * Must be set before registerAsDelegate, which otherwise registers nothing. If mock fence
+     * crossing is enabled, it then logs a warning.
      */
     private var geoServicesManager: IGeoServicesManager? = null
 
@@ -102,17 +104,37 @@
     override fun registerAsDelegate() {
         super.registerAsDelegate()
 
-        if (Utils.isMockFenceCrossingEnabled()) {
-            geoServicesManager?.addGeoFenceDelegate(this)
-        }
+        if (!Utils.isMockFenceCrossingEnabled()) {
+            Log.d(LOG_TAG, "Not registering for geofence events: mock fence crossing is disabled")
+            return
+        }
+
+        val manager = geoServicesManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "Not registering for geofence events: no geoservices manager is set")
+            return
+        }
+
+        manager.addGeoFenceDelegate(this)
+        Log.d(LOG_TAG, "Registered for geofence events")
     }
 
     override fun unregisterFromDelegates() {
         super.unregisterFromDelegates()
 
-        if (Utils.isMockFenceCrossingEnabled()) {
-            geoServicesManager?.removeGeoFenceDelegate(this)
-        }
+        if (!Utils.isMockFenceCrossingEnabled()) {
+            Log.d(LOG_TAG, "Not unregistering from geofence events: mock fence crossing is disabled")
+            return
+        }
+
+        val manager = geoServicesManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "Not unregistering from geofence events: no geoservices manager is set")
+            return
+        }
+
+        manager.removeGeoFenceDelegate(this)
+        Log.d(LOG_TAG, "Unregistered from geofence events")
     }
 
 
@@ -125,25 +147,50 @@
     }
 
     /**
-     * Any response type other than FenceCrossedResponse is ignored.
+     * Any response type other than FenceCrossedResponse is logged and otherwise ignored.
      */
     override fun <T : BaseGeoFenceResponse?> handleSuccess(response: T?, data: Bundle?) {
-        if (response is FenceCrossedResponse) {
-            geoServicesListener?.onGeoFenceCrossed()
-        }
-    }
-
-    /**
-     * Authentication failures on the geofence path are not acted on.
+        if (response !is FenceCrossedResponse) {
+            Log.d(LOG_TAG, "Ignoring geofence response of type ${describeResponse(response)}")
+            return
+        }
+
+        val crossedListener = geoServicesListener
+        if (crossedListener == null) {
+            Log.w(LOG_TAG, "Fence crossing dropped: no crossed listener is set")
+            return
+        }
+
+        Log.d(LOG_TAG, "Passing fence crossing on to the crossed listener")
+        crossedListener.onGeoFenceCrossed()
+    }
+
+    /**
+     * Authentication failures on the geofence path are logged but not acted on.
      */
     override fun <T : BaseGeoFenceResponse?> handleAuthenticationFailure(response: T?, data: Bundle?) {
+        Log.w(
+            LOG_TAG,
+            "Geofence authentication failed, response type: ${describeResponse(response)}, " +
+                "data present: ${data != null}"
+        )
     }
 
     override fun handleHttpRequestFailed(data: Bundle?) {
-        /*Do nothing*/
+        /*Only logged, no recovery*/
+        Log.w(LOG_TAG, "Geofence HTTP request failed, data present: ${data != null}")
+    }
+
+    /**
+     * Gives only the class name, so that no response contents end up in the log.
+     */
+    private fun describeResponse(response: BaseGeoFenceResponse?): String {
+        return if (response == null) "null" else response.javaClass.name
     }
 
     companion object {
+        private const val LOG_TAG = "PlacesClientImpl"
+
         /**
          * Five request types; GetAllFencesRequest is included even though its response also goes
          * to the caller's own listener.
